The seed panel lays its seeds out over two pages and prepares a left and a right arrow, but neither arrow ever appears or reacts to touch, so players can never reach the seeds on the second page. Make page turning usable. An arrow should appear and take presses only when there is a page on its side, and neither should work while the guide is in state 1, since the guide points at the first page. Slots without a seed should show nothing at all. The arrows' textures should be released with the panel's others.

The panel already has most of what paging needs. There is a `page` field, `mButton_Left` and `mButton_Right` have release listeners that step it down or up, and `BufferRefresh` is documented as rewriting the slot pictures for the current page. What is missing is the connection to the player. `DrawObject` goes through `mButton_Production` and `mRenderTexture_Guide` and then ends without drawing an arrow. `TounchEvent` never offers a press or a release to either arrow. The listeners are therefore never reached.

The effect is simple to trace. The panel opens with `page` at 1, and the only code that raises it is `page++` in the right arrow's listener. That listener can only run through `onButtonUp` on `mButton_Right`, and nothing calls that. `page` stays at 1 for the whole life of the panel, and the second page, whose slots 3 and 4 are blank according to the comment on `BufferRefresh`, is never shown. Whatever seeds sit in its first two slots are out of reach.

The smallest fix would be to draw both arrows all the time and always pass touches to them. The listeners clamp the page, so nothing would go out of range. But each listener plays the button sound before it tests the page, so a tap on the left arrow on page 1 would click and do nothing. An arrow that leads nowhere is also a poor hint in a panel of two pages. I prefer to show an arrow only when it can do something.

That condition is needed in three places: drawing, accepting a press, and turning the page. If each place spells it out, they can drift apart, and an invisible arrow that still takes presses is an unpleasant fault to track down. So I put it in two small methods, `HasLeftPage` and `HasRightPage`, and use them in all three. The listeners then test these instead of `page>1` and `page<2`. The bounds are unchanged, with the upper one named `PAGE_COUNT`.

The guide is the one case where paging could do harm. When `GuideState` is 1, initialisation gives the guide's shadow button a fixed position through `setShadowButton(-155 + 408, -155)`. That position does not follow the page. If the player turned to page 2 in the middle of the guide, the marker would probably sit over a blank slot and the guided step could not be finished from there. Both methods therefore also require that the guide is not in state 1, through `IsPageLocked`.

I read the guide state each time instead of storing it at initialisation. The guide can move on while the panel is open, and a stored flag would go stale. The read is one comparison on an object this class already asks for its state. Because the listeners use the same test, a guide that enters state 1 between press and release also stops the turn. The sound would still play in that narrow case, which I accept.

Take some concrete values. With `page` at 1 and the guide in some state other than 1, the present code draws no arrow, and a press where the right arrow belongs falls through to `return false`. With the new lines, `HasRightPage` evaluates 1 < 2 and is true, so the arrow is drawn and a press it accepts returns true. On release its `IsClick` is set, the listener raises `page` to 2, and `BufferRefresh` swaps the pictures. `HasLeftPage` now evaluates 2 > 1 and is true, while `HasRightPage` evaluates 2 < 2 and is false, so the arrows trade places. With the guide in state 1, both are false from the start and the panel looks as it does today.

Page 2 raises a question that did not matter while nobody could get there. The loop in `DrawObject` draws a button and a picture for every slot, including slots that hold no seed. A blank picture above a production button, even a disabled one, looks like a fault. I add `IsSlotFilled`, which counts positions across pages against six seeds. On page 1, slot 3 counted from zero gives 3 < 6 and is drawn. On page 2, slot 1 gives 4 + 1 = 5 < 6 and is drawn, while slot 2 gives 4 + 2 = 6, which is not below 6, so it is skipped. Page 1 draws exactly what it draws now.

In `TounchEvent` the arrows come after the existing buttons, so those keep their priority. A press taken by an arrow returns true, the same way the other buttons consume theirs. On release I test only `IsClick`, like the buttons beside it, and not whether the arrow may still turn the page. If a press was accepted, the button must also get its release, or it could stay in its pressed look. The listener decides whether the page moves. The release branch still returns false.

Cleanup needs attention too. `DestoryObject` frees the two backgrounds and the exit texture, then goes on to the production textures, but it never frees `mRenderTexture_Left` or `mRenderTexture_Right`. I know that the clearing code calls it whenever `IsClear` is set, so each closing of the panel leaves two textures unreleased. They are created together with the others, and now that they are really used it is right to release them in the same place.

From outside, the calls stay the same: the play screen still calls `DrawObject`, `logicObject` and `TounchEvent` on the shared instance, with the same signatures. What it can notice is that a press on a visible arrow now reports true. One thing still has to be checked by hand: that the food manager accepts the seed types behind the second page's slots, since no player has been able to request them from this panel before.

A test should pin down the two ends and the lock. On page 1 only the right arrow takes a press, and on page 2 only the left one does. Going right and then left brings back four filled slots, and page 2 draws two. With `GuideState` at 1, a press at either arrow's position returns false and the page stays at 1. Closing the panel should call `Destory` once on each arrow texture.

@@ -211,7 +211,7 @@
 				ManagerAudio.PlaySound("button", 100);
 				// The page is clamped to 1..2, and the slots are refreshed even when the page did
 				// not change.
-				if(page>1)
+				if(HasLeftPage())
 				{
 					page--;
 				}
@@ -226,7 +226,7 @@
 			public void OnTounchUp()
 			{
 				ManagerAudio.PlaySound("button", 100);
-				if(page<2)
+				if(HasRightPage())
 				{
 					page++;
 				}
@@ -236,7 +236,7 @@
 		BufferRefresh();
 
 		// When the guide is in state 1, its shadow button is placed at x = -155 + 408 = 253, y =
-		// -155.
+		// -155. That place does not follow the page, so the arrows stay off in this state.
 		if (DrawGuide.getInstance().GuideState == 1)
 		{
 			DrawGuide.getInstance().setShadowButton(-155 + 408, -155);
@@ -247,7 +247,46 @@
 
 	}
 
+	/**
+	 * The six seeds are spread over two pages; the last slots of page 2 stay blank.
+	 */
+	private static final int PAGE_COUNT = 2;
+	private static final int SEED_COUNT = 6;
 	private int page;
+
+	/**
+	 * True while the guide is in state 1. Its shadow button has a fixed place meant for page 1, so
+	 * the page must not turn then.
+	 */
+	private boolean IsPageLocked()
+	{
+		return DrawGuide.getInstance().GuideState == 1;
+	}
+
+	/**
+	 * The left arrow is drawn, takes presses and turns the page only while this is true.
+	 */
+	private boolean HasLeftPage()
+	{
+		return page > 1 && !IsPageLocked();
+	}
+
+	/**
+	 * The same as HasLeftPage, for the right arrow.
+	 */
+	private boolean HasRightPage()
+	{
+		return page < PAGE_COUNT && !IsPageLocked();
+	}
+
+	/**
+	 * Whether a slot of the current page holds a seed. Slots are counted from 0 here.
+	 */
+	private boolean IsSlotFilled(int slot)
+	{
+		return (page - 1) * mButton_Production.length + slot < SEED_COUNT;
+	}
+
 	/**
 	 * Rewrites the slot pictures for the current page. On page 2, slots 3 and 4 get the blank rect
 	 * and their buttons are disabled; going back to page 1 re-enables them.
@@ -331,8 +370,20 @@
 			mButton_Exit.DrawButton(gl);
 			for (int i = 0; i < mButton_Production.length; i++)
 			{
-				mButton_Production[i].DrawButton(gl);
-				mRenderTexture_Guide[i].drawSelf(gl);
+				// A blank slot shows neither a button nor a picture.
+				if (IsSlotFilled(i))
+				{
+					mButton_Production[i].DrawButton(gl);
+					mRenderTexture_Guide[i].drawSelf(gl);
+				}
+			}
+			if (HasLeftPage())
+			{
+				mButton_Left.DrawButton(gl);
+			}
+			if (HasRightPage())
+			{
+				mButton_Right.DrawButton(gl);
 			}
 		}
 	}
@@ -355,6 +406,8 @@
 		mRenderTexture_Back.Destory();
 		mRenderTexture_Back2.Destory();
 		mRenderTexture_Exit.Destory();
+		mRenderTexture_Left.Destory();
+		mRenderTexture_Right.Destory();
 		for (int i = 0; i < mRenderTexture_Production.length; i++)
 		{
 			mRenderTexture_Production[i].Destory();
@@ -383,6 +436,15 @@
 			if (mButton_Exit.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y)|| mButton_Production[0].onButtonDown(GLViewBase.mTounch_x,GLViewBase.mTounch_y)
 					|| mButton_Production[1].onButtonDown(GLViewBase.mTounch_x,GLViewBase.mTounch_y)|| mButton_Production[2].onButtonDown(GLViewBase.mTounch_x,GLViewBase.mTounch_y)
 					|| mButton_Production[3].onButtonDown(GLViewBase.mTounch_x,GLViewBase.mTounch_y))
+			{
+				return true;
+			}
+			// An arrow takes a press only while it is shown.
+			if (HasLeftPage() && mButton_Left.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y))
+			{
+				return true;
+			}
+			if (HasRightPage() && mButton_Right.onButtonDown(GLViewBase.mTounch_x, GLViewBase.mTounch_y))
 			{
 				return true;
 			}
@@ -400,6 +462,10 @@
 				mButton_Production[2].onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
 			if (mButton_Production[3].IsClick)
 				mButton_Production[3].onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
+			if (mButton_Left.IsClick)
+				mButton_Left.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
+			if (mButton_Right.IsClick)
+				mButton_Right.onButtonUp(GLViewBase.mTounch_x, GLViewBase.mTounch_y);
 			return false;
 		}
 		return false;
